When a listener picks a section in the quick selection grid, the dialog vanishes in the same instant, so the newly highlighted cell is never seen. On a car screen, where people only glance, that leaves them unsure which section they hit. Keep the dialog up for a brief moment so the highlight can be seen, then close it and report the chosen index, in that order. It is fine for the index to arrive that moment later. Further taps during the pause should be ignored, and a choice must still be reported if the dialog is dismissed meanwhile.

The click handler does three things back to back: it calls setSelectedIndex on the adapter, calls onDialogClose on the fragment, and passes the index to selectionListener.onSuccess. All of this happens inside one click callback on the main thread. Android draws only after that callback returns, so by the time a frame could show the new highlight, the close has already been requested. The marking step therefore does nothing the user can see.

What is needed is time between marking and closing. I keep setSelectedIndex in the click and move the close and the report into a Runnable posted 150 milliseconds later. That is about nine frames at 60 Hz, enough to register at a glance without making the dialog feel stuck. An animation on the tapped cell would not help by itself, because it too would be cut off by the immediate close. Reporting at once and delaying only the close would get the index out sooner, but it would reverse the present order, and the receiver may rely on the dialog having been told to close first. So both steps move together and keep their order.

The view that carries the delay matters. The tapped cell is the obvious candidate, but setSelectedIndex probably triggers a rebind, and a RecyclerView may then recycle or detach that cell. Its parent, the grid itself, stays in place for as long as the dialog content does. I take the parent before touching the adapter, while the cell is certainly still in it. The grid's window token then tells me later whether the content is still on screen.

The pause opens two situations that hardly arise today. The first is a second tap while the dialog is waiting to close. Without a guard it would move the highlight and queue a second close and a second report, so a flag on the listener makes handleItemClick return early until the pending close has run. The flag is cleared when it runs, so the same listener works again if the dialog content is ever reused.

The second is the user dismissing the dialog during the pause. Calling onDialogClose on something already gone could fail, so I skip it when the grid has no window token. The choice was still made, so the report goes out regardless, provided selectionListener is still set at that point. If the fragment has an exit animation, the grid may stay attached briefly after a dismissal, and it still has to be checked that a repeated onDialogClose is harmless then.

With the third cell tapped, i is 2. Under the present lines setSelectedIndex(2), onDialogClose() and onSuccess(2) all run before the click returns. Under the new lines only setSelectedIndex(2) does; 150 milliseconds later the dialog closes and onSuccess(2) follows. If the sixth cell is tapped 80 milliseconds after the third, that tap is ignored and the only value reported is 2. The album presenter builds this fragment through newInstance, and that call is unaffected; the receiver of the selection merely hears the same index slightly later.

The aspect's around advice still wraps every tap, including ignored ones, but it now returns before the dialog closes, which deserves a comment at that call. A test should drive the main looper by hand and pin down four things: nothing is closed or reported before the delay passes, close comes before report afterwards, two quick taps give one report carrying the first index, and a grid detached during the pause still gives a report but no close.

@@ -2,7 +2,8 @@
  * Item-click listener for the section grid in QuickSelectionFragmentH that routes each click
  * through AspectManager's around advice. onItemClick builds a JoinPoint from the static part
  * created at class load, packs it into a state array with the click arguments, and passes a
- * QuickSelectionItemClickCall to aroundItemClick. That closure then calls handleItemClick.
+ * QuickSelectionItemClickCall to aroundItemClick. That closure then calls handleItemClick,
+ * which highlights the chosen cell and leaves the dialog up briefly before closing it.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -17,12 +18,17 @@
 import com.ximalaya.aspect.AspectManager;
 
 class QuickSelectionFragmentH$1 implements BaseQuickAdapter.OnItemClickListener {
+    /** How long the chosen cell stays highlighted before the dialog closes. */
+    private static final long HIGHLIGHT_MILLIS = 150;
+
     private static JoinPoint.StaticPart joinPoint;
     /**
-     * Read at click time to reach the dialog's adapter, its close method and its selection
-     * listener.
+     * Read at click time to reach the dialog's adapter, and again after the highlight pause to
+     * reach its close method and its selection listener.
      */
     final QuickSelectionFragmentH fragment;
+    /** True from an accepted tap until the dialog closes; taps in between are ignored. */
+    private boolean closing;
 
     QuickSelectionFragmentH$1(QuickSelectionFragmentH quickSelectionFragmentH) {
         this.fragment = quickSelectionFragmentH;
@@ -34,16 +40,38 @@
     }
 
     /**
-     * Marks the chosen section in the adapter, closes the dialog, and then reports the index to
+     * Marks the chosen section in the adapter and, once the highlight has had time to show,
+     * closes the dialog and reports the index. Taps during that pause are ignored.
+     */
+    static final void handleItemClick(final QuickSelectionFragmentH$1 listener,
+                                      BaseQuickAdapter baseQuickAdapter, View view, final int i, JoinPoint joinPoint) {
+        if (listener.closing) {
+            return;
+        }
+        listener.closing = true;
+        // Wait on the grid, not the cell: marking the section may recycle the cell.
+        final View grid = (View) view.getParent();
+        listener.fragment.quickSelectionAdapter.setSelectedIndex(i);
+        grid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.closeAndReport(grid, i);
+            }
+        }, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Closes the dialog, unless it was dismissed during the pause, and then reports the index to
      * the selection listener if one is set. The reported value is the adapter position, which
      * equals the section index; tapping the third cell passes 2.
      */
-    static final void handleItemClick(QuickSelectionFragmentH$1 listener,
-                                      BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
-        listener.fragment.quickSelectionAdapter.setSelectedIndex(i);
-        listener.fragment.onDialogClose();
-        if (listener.fragment.selectionListener != null) {
-            listener.fragment.selectionListener.onSuccess(Integer.valueOf(i));
+    private void closeAndReport(View grid, int index) {
+        closing = false;
+        if (grid.getWindowToken() != null) {
+            fragment.onDialogClose();
+        }
+        if (fragment.selectionListener != null) {
+            fragment.selectionListener.onSuccess(Integer.valueOf(index));
         }
     }
 
@@ -54,6 +82,7 @@
         AspectManager aspectManager = AspectManager.aspectOf();
         // The order of this array must match the casts in QuickSelectionItemClickCall.run.
         Object[] state = new Object[]{this, baseQuickAdapter, view, Conversions.intObject(i), itemClickPoint};
+        // Returns while the highlight is still showing; the dialog closes after the advice is done.
         aspectManager.aroundItemClick(new QuickSelectionItemClickCall(state).linkClosureAndJoinPoint(69648));
     }
 }
